The game window lets the phone dim and lock the screen whenever nobody touches it, for example during scenes that play on their own or while an SMS payment is pending. The screen should stay on while the game is in front by default. The game should be able to turn this on and off at runtime, from any thread, for screens where dimming is acceptable.

In onCreate the window only asks for no title bar and FLAG_FULLSCREEN, so the normal display timeout applies to the game. Touch and key events reset that timer, but anything that plays without input does not. Say the device dims after 30 seconds: a cutscene, a long animation or the wait after a pay request starts the timeout and then locks the device. The pay request is a good example. smsHandler hands the pay point to the billing service, and the player sits and waits for the result without touching anything. The lock then also triggers onPause, and the MIDlet is paused in the middle of the flow.

I want FLAG_KEEP_SCREEN_ON applied next to the existing setFlags call in onCreate, so it is already set when the view is shown. The game should also be able to switch it. The game code runs on its own threads, and window flags must only change on the UI thread. So a public static setter stores the wish in a static field and posts the real work through runOnUiThread on instance. That follows what platformRequest already does for startActivity. A private method sets or clears the flag from the current field value, and onCreate calls the same method. A static setter also matches the existing setJ2meCanvasWidth and setJ2meCanvasHeight, which CMIDlet calls without holding the activity.

There are other options. I could call view.setKeepScreenOn on the DisplayImpl, but that ties the behaviour to the view object, and the display may be torn down and rebuilt on a later launch in the same process. The window flag belongs to the activity, which is what this class owns. A wake lock would need a permission and manual release in onPause and onDestroy. The window flag already stops working when the window is not visible, so onPause and onDestroy need no changes.

The posted Runnable reads the static field when it runs, not when it is posted. If the game calls setKeepScreenOn(false) and then setKeepScreenOn(true) quickly from its thread, both runnables run later and both see true, so the flag ends up set. The last call wins, which is what the caller means. If the setter is called before onCreate has called applyKeepScreenOn, only the field changes, and onCreate applies it when the window is built. That is why the field is static and read in onCreate, not passed in. The default is true, so the game gets the new behaviour without any caller changing. Nothing else that uses the class changes: the sizes, smsHandler and mIsCallStop stay as they are.

A test should check three things. A fresh activity has FLAG_KEEP_SCREEN_ON set after onCreate. After setKeepScreenOn(false) and the main looper running, the window flags no longer include it. Calling the setter while instance is null only stores the value and does not throw.

@@ -64,6 +64,37 @@
         j2meCanvasHeight = h;
     }
 
+    /**
+     * Whether the screen stays on while the game window is visible. On by default; the game may
+     * turn it off where dimming is fine.
+     */
+    private static boolean keepScreenOn = true;
+
+    /**
+     * May be called from any thread; the window flag is changed on the UI thread. Before onCreate
+     * only the wish is stored, and onCreate applies it.
+     */
+    public static void setKeepScreenOn(boolean on) {
+        keepScreenOn = on;
+        final GameStart activity = instance;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    activity.applyKeepScreenOn();
+                }
+            });
+        }
+    }
+
+    private void applyKeepScreenOn() {
+        // Reads the field when run, so the last call to setKeepScreenOn wins.
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +102,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The flag only works while the window is visible, so pause and destroy need not clear it.
+        applyKeepScreenOn();
         // Set before the MIDlet exists, because record files and MIDlet.notifyDestroyed reach the
         // activity through this field.
         instance = this;
